The class that builds the network record describes itself as creating and updating network information, but it can only create. Code that holds a record while the device moves from Wi-Fi to mobile data, or goes offline, has to build a whole new one, which repeats the SIM lookup for a value unrelated to the connection. Please make it possible to refresh the bearer and Wi-Fi SSID of an existing record in place. Values from an earlier connection must not survive a refresh, and the other fields must be left alone. Building a fresh record has to behave exactly as it does today.

The class comment promises "Creates / updates the network information", yet the only thing on offer is buildNetwork, which returns a record of its own making every time. Nothing accepts a record that already exists. So the update half of that sentence is a promise the class does not keep, and I want to supply it rather than trim the comment, because the bearer and the SSID are precisely the values that go out of date while an app is running.

The awkwardness comes from how buildNetwork is laid out. It sets the SIM code, going through DeviceNetworkInfo.getSimCode unless the TV resource flag is set, and then runs straight on into fetching the ConnectivityManager and reading the connection. Those are two kinds of data with different lifetimes in one body. A holder of a record who only cares that the connection changed cannot reach the second part without paying for the first, and ends up with a different object as well.

The natural cut is therefore just before the ConnectivityManager is fetched. Everything from there on becomes a private method, fillConnection, which writes into whatever record it is handed. buildNetwork calls it on its new record and returns that record. A new public method, updateNetwork, calls it on the caller's record. The permission checks and their conditions stay in one place, so building and refreshing cannot drift apart over what may be read.

The trap is that the fill only ever writes a field when it can read it. On a new record that is fine: a field that is skipped is simply unset, as the header comment says. On a used record, skipping means the old value remains. So updateNetwork sets bearer and SSID to null before filling. Take a record holding bearer "WIFI" and SSID "Home", and a device that has since lost every connection. Today that record keeps "WIFI" for as long as someone holds it, and the only remedy is a second record. With the refresh, the bearer becomes null, because no active connection leaves it unset, and the SSID becomes whatever DeviceNetworkInfo.getWifiSsid reports at that moment, or null if ACCESS_WIFI_STATE is not granted.

For the move to mobile data, the same record goes from "WIFI" to "MOBILE" when ACCESS_NETWORK_STATE is granted. Its SIM code is the one it had before, since updateNetwork neither reads nor writes it, and the operator name is likewise untouched. If ACCESS_NETWORK_STATE is missing but ACCESS_WIFI_STATE is granted, the bearer ends up null and the SSID is still read, because the two checks are independent. With no ConnectivityManager at all, both end up null.

I considered having buildNetwork call updateNetwork directly, which would save a method. That would make it call setBearer(null) and setSsid(null) on a new record where today it makes no such calls. It is probably harmless, but it depends on how Network treats a field explicitly set to null, and the request code in InitAppRequestTask, ReportUsageRequestTask and UpdateAppCallable passes the built record on. Keeping the clearing in the refresh alone means buildNetwork makes the same setter calls in the same order as before. The refresh itself does rely on both setters accepting null; setSimCode is already given null on TV builds, so that is probably fine, but it is worth a look at Network.

Clearing first also settles what happens if a read throws halfway. The exception goes to the caller as it would from buildNetwork, and the record is left with an empty field rather than one from an earlier connection. An absent SSID is a state consumers already have to cope with; a wrong one looks valid. The cost is a short moment in which the record is blank, so the method's comment says that no other thread should be using the record meanwhile. I do not want locking here, since it could not protect readers that hold the Network directly.

The refresh carries the WorkerThread annotation like buildNetwork, as it does the same connection reads. It returns nothing, which makes it plain that the argument is what changes. The three request callers construct a provider and call buildNetwork on it, and neither the constructor nor that signature moves, so they need no attention.

A test should pin down the stale case first: a record prefilled with a bearer, an SSID and a SIM code, refreshed with no active connection and no Wi-Fi permission, must come back with the first two null and the SIM code intact. A second should switch the active type to "MOBILE" and expect that label. A third should give only one of the two permissions and check that the other field is cleared. For buildNetwork, a test that bearer and SSID setters are not called when both permissions are denied guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * SIM code is read unless the TV resource flag is set. The bearer type comes from the active
  * connection and the Wi-Fi SSID from DeviceNetworkInfo. Each of these two is read only when a
  * ConnectivityManager exists and its matching permission is granted at runtime; otherwise that
- * field stays unset.
+ * field stays unset. A record that already exists can be refreshed instead: its bearer and SSID are
+ * cleared and then read again under the same conditions, while its operator name and SIM code are
+ * kept as they are.
  */
 package app.info2;
 
@@ -26,7 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates / updates the network information
+ * Creates / updates the network information.
+ * <p>
+ * Use {@link #buildNetwork()} for a new network object and {@link #updateNetwork(Network)} to
+ * refresh one after the connection has changed.
  */
 public class NetworkInfoProvider {
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Build the network object
+     * Build a new network object, including the SIM code and the current connection
      *
      * @return network object
      */
@@ -60,6 +65,38 @@
         // TV builds send a null SIM code and skip the SIM lookup entirely.
         network.setSimCode(context.getResources().getBoolean(R.bool.dalrera_common_is_android_tv) ? null : DeviceNetworkInfo.getSimCode(context));
 
+        fillConnection(network);
+
+        return network;
+    }
+
+    /**
+     * Refresh the bearer and the Wi-Fi SSID of an existing network object. The other fields are
+     * neither read nor written, so there is no SIM lookup.
+     * <p>
+     * The object is changed in place and must not be used by another thread in the meantime.
+     *
+     * @param network network object to refresh
+     */
+    @WorkerThread
+    public void updateNetwork(@NonNull Network network) {
+        // fillConnection skips what it cannot read, so values of an earlier connection have to be
+        // cleared first or they would survive the refresh.
+        network.setBearer(null);
+        network.setSsid(null);
+
+        fillConnection(network);
+    }
+
+    /**
+     * Set the fields that depend on the current connection. A field that cannot be read is left
+     * untouched.
+     *
+     * @param network network object to fill
+     */
+    @SuppressLint("MissingPermission")
+    @WorkerThread
+    private void fillConnection(@NonNull Network network) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
             // Null when no connection is active, which leaves the bearer unset. Otherwise the type
@@ -75,7 +112,5 @@
         if (connectivityManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             network.setSsid(DeviceNetworkInfo.getWifiSsid(context));
         }
-
-        return network;
     }
 }
